The banned-time popup builds its three wheels (days, hours, minutes) through three near-identical setup methods. The wheel initialisation is also split into separate blocks for lookup, current item and visible rows. Each wheel differs only in its view id, upper bound and unit label. Changing anything shared, such as the number of visible rows or the number format, means touching three or more spots, and it is easy to miss one. Please consolidate the wheel setup so each wheel is described once by what makes it different. The popup's behaviour, ranges, labels and confirm handling must stay exactly as they are.

Today `setupWheels` configures the wheels in stages. It assigns `dayWheel` from `R.id.new_day` and calls `setupDayWheel`, then does the same for the hour and minute wheels. After that come three `setCurrentItem(0)` calls and three `setVisibleItems(7)` calls. The three private setup methods each build a `NumericWheelAdapter` with a lower bound of 0 and the format "%02d", set a label, install the adapter and mark the wheel cyclic. They differ only in the upper bound (29, 23, 59), the label string and which field they touch. The comment at the top of `setupWheels` even has to explain that each field must be assigned before its setup method runs, because those methods reach into the fields directly. That hidden ordering dependency is a sign the structure is awkward.

The duplication costs real effort. Suppose someone wants five visible rows, or a different format string, or non-cyclic wheels. They have to find and change three matching lines, spread across three different methods or repeated in one block. Nothing ties the three wheels together, so a partial update would compile fine and give a popup with mismatched wheels.

I want one private helper that takes the view id, the upper bound and the label. It looks up the `WheelView`, builds and labels the adapter, installs it, makes the wheel cyclic, selects item 0, sets the visible row count and returns the wheel. `setupWheels` then shrinks to three assignments, one per wheel, each showing the id, bound and label together. The ordering dependency goes away, because the helper no longer reads a field: it works on the wheel it found and hands it back. I will also pull the 7 into a named constant, so the visible row count is stated once.

There is an alternative the code suggests: keep the three methods but have them delegate to a shared one. That keeps three thin wrappers that only forward constants, which adds nothing. Another option is to turn the upper bounds and labels into arrays and loop over them. But the wheels are stored in three separate fields that the confirm listener reads, so a loop would need index-to-field mapping and would be harder to read than three direct calls. Three one-line calls are the clearest form.

On ordering, the old code set the adapters and cyclic flags on all three wheels first, then the current items, then the visible counts. The new code finishes one wheel before starting the next. For a single wheel the sequence is unchanged: adapter, cyclic, current item, visible items. The wheels are separate views with no listeners attached at this point, so interleaving them should make no observable difference. The `context` and `contentView` fields are both assigned in the constructor before `setupWheels` is called, so the helper can use them just as the old methods did.

Nothing outside the class depends on the removed private methods. The calling activity only constructs the popup and registers an `OnConfirmListener`, and neither the constructor signature nor the listener interface changes. The confirm handler still reads `dayWheel`, `hourWheel` and `minuteWheel`, which are assigned exactly as before, just from the helper's return value. The labels keep their exact escaped strings and the bounds stay 29, 23 and 59.

For a concrete check, take a day position of 5 with hour and minute at 0. Because every adapter starts at 0, the position is the displayed value. Under both versions the wheel shows "05" with the day label, and confirm calls `onConfirm(v, 5, 0, 0)`. With all three wheels at position 0, both versions show the toast and do not call the listener. Scrolling the minute wheel past 59 wraps to "00" in both, since all three wheels are still set cyclic.

A test, probably instrumented since these are real views, should check three things after construction. Each wheel has current item 0. Each adapter reports counts of 30, 24 and 60 items. Confirming with positions such as (5, 0, 0) passes those exact numbers to the listener, while (0, 0, 0) passes nothing. That pins down the ranges and the confirm path, the parts a refactor like this could quietly break.

@@ -30,6 +30,8 @@
 	private WheelView dayWheel; // 天
 	private WheelView hourWheel;// 时
 	private WheelView minuteWheel;// 分
+	// Number of rows each wheel shows at once.
+	private static final int VISIBLE_ITEMS = 7;
 	private Context context;
 	private final TextView confirmButton;
 	private final TextView cancelButton;
@@ -82,22 +84,10 @@
 
 	// 初始化天、时、分三个滚轮及按钮
 	private void setupWheels() {
-		// Each wheel field is assigned before its setup method runs, because that method
-		// configures the field directly.
-		dayWheel = (WheelView) contentView.findViewById(R.id.new_day);
-		setupDayWheel();
-		hourWheel = (WheelView) contentView.findViewById(R.id.new_hour);
-		setupHourWheel();
-		minuteWheel = (WheelView) contentView.findViewById(R.id.new_min);
-		setupMinuteWheel();
-
-		dayWheel.setCurrentItem(0);
-		hourWheel.setCurrentItem(0);
-		minuteWheel.setCurrentItem(0);
-
-		dayWheel.setVisibleItems(7);
-		hourWheel.setVisibleItems(7);
-		minuteWheel.setVisibleItems(7);
+		// Each wheel differs only in its view id, upper bound and unit label.
+		dayWheel = setupWheel(R.id.new_day, 29, " \u5929");
+		hourWheel = setupWheel(R.id.new_hour, 23, " \u5c0f\u65f6");
+		minuteWheel = setupWheel(R.id.new_min, 59, " \u5206\u949f");
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,26 +117,20 @@
 		});
 	}
 
-	private void setupDayWheel() {
+	/**
+	 * Finds the wheel with the given id and configures it to show 0 to maxValue with the given
+	 * label, starting at the first item with VISIBLE_ITEMS rows visible.
+	 */
+	private WheelView setupWheel(int wheelId, int maxValue, String label) {
+		WheelView wheel = (WheelView) contentView.findViewById(wheelId);
 		// Two-digit formatting shows 5 as 05, and the wheel is set cyclic.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 29, "%02d");
-		adapter.setLabel(" \u5929");
-		dayWheel.setViewAdapter(adapter);
-		dayWheel.setCyclic(true);
-	}
-
-	private void setupHourWheel() {
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-		adapter.setLabel(" \u5c0f\u65f6");
-		hourWheel.setViewAdapter(adapter);
-		hourWheel.setCyclic(true);
-	}
-
-	private void setupMinuteWheel() {
-		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-		adapter.setLabel(" \u5206\u949f");
-		minuteWheel.setViewAdapter(adapter);
-		minuteWheel.setCyclic(true);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, maxValue, "%02d");
+		adapter.setLabel(label);
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(0);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		return wheel;
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener listener) {
